The six yes/no questions on this screen are each handled by hand-copied code in two places. Loading repeats the same nine-line guard-and-match block once per group, and saving repeats the same lookup of the checked button. Adding a question, or fixing how an answer is matched, means finding and editing every copy alike, and a copy that drifts would quietly save or restore one question differently from the rest. Each group's save and restore should go through one shared path. What is stored and how saved answers are restored must stay exactly as they are now.

Each radio question on this form is handled in two places. In onGetSuccess, every group has its own if statement. It checks that the stored answer is non-null, not the empty string and not the literal text "null". It then loops over the group's children, casts each to RadioButton, strips spaces from both the label and the stored answer, and calls setChecked(true) on every button that matches. That block appears six times and differs only in which getter and which RadioGroup field it names. In buildParams, each group gets the same two statements. One looks up the checked button with findViewById(group.getCheckedRadioButtonId()) and the other stores either its label or an empty string.

Nothing is broken today, but the structure invites trouble. A seventh question means copying nine lines and correcting two names per copy in onGetSuccess, and three names again in buildParams. A slip such as testing one getter in the guard and reading another inside the loop would still compile and would put one answer into the wrong group. Refining the match, for example to also ignore other whitespace, means editing six identical expressions and hoping none is missed. The comments already carry this weight: one explains the rule and a later one says "the same guard and label match are repeated for each remaining radio group."

My fix is two private helpers that each hold one of these rules. restoreRadioAnswer(RadioGroup group, String answer) keeps the guard exactly as written: it returns early for null, "" or "null", and otherwise loops over the children with the same cast and the same space-stripped comparison. readRadioAnswer(RadioGroup group) does the findViewById lookup and returns the label or "". onGetSuccess and buildParams then make one call per group, in the same order the groups are handled now.

I considered a table-driven version, such as an array of RadioGroups walked in a loop. The entity has a separate getter and setter for each answer, and the file is written in pre-lambda style with anonymous listener classes, so there is no neat way to pair each group with its accessor without reflection or new interfaces. Reflection on the entity's property names would tie this screen to its field naming, which is worse than what it replaces. One helper call per group keeps the entity calls explicit and gathers all the logic into one place, and that is the part likely to change.

I want to keep behaviour identical, and that covers a few details. The original match calls replaceAll(" ","") on the stored answer inside the loop on each pass. The helper computes that stripped value once before the loop. Its result is the same string, so this only changes the work done. The guard becomes an early return, but the conditions are the same three tests on the same value. I leave the cast to RadioButton as it is, without an instanceof skip. A non-RadioButton child inside a group would throw today, and silently skipping it would be a behaviour change the task does not ask for. The helper's comment keeps the note that every child must be a RadioButton.

When several labels match, each call to setChecked(true) on a RadioButton inside a RadioGroup unchecks the previously checked sibling, so the last match stays checked. The helper walks the children in the same index order from 0 to getChildCount(), so that outcome is unchanged. I move that remark from the inline comment onto the helper so it stays true.

For saving, the original writes ""+(button != null ? label : ""). The conditional already yields a non-null String, so the leading "" + adds nothing. readRadioAnswer returns the conditional directly, and each setter receives the same text. The lookup still uses the activity's findViewById rather than the group's, exactly as now. When nothing is chosen, getCheckedRadioButtonId returns -1, findViewById gives null, and the result is "". That explanation moves from buildParams' javadoc to the helper, and the buildParams javadoc now just says the radio answers are read through the helper.

Take a stored answer of "No " for the isReadBook group and a button labelled "No". Today the guard passes because the value is non-null, not empty and not "null". The loop strips both sides to "No" and checks that button. With the helper, the guard passes on the same tests, wanted becomes "No", the button's stripped label "No" equals it, and the same button is checked. Now take a record saved with nothing chosen for isRun, which holds "". Today the guard fails and the group keeps whatever state it had. With the helper, the early return fires on answer.equals("") and the group is likewise left alone.

On the save side, suppose the user picks the first partial-eclipse button and leaves isInformStool unanswered. Today setEleventhChildrenIsPartialEclipseRg gets that button's label and setEleventhChildrenIsInformStoolRg gets "". With the helper, readRadioAnswer returns the first button's label for the first group. For the second it gets -1 from getCheckedRadioButtonId, null from findViewById, and returns "". The stored values are identical, which matters because they are matched by label against saved records and presumably against whatever the server already holds.

The text fields and the two picker-filled counts do not change. They are still set straight from the entity in onGetSuccess and read straight from the views in buildParams. Only the radio code goes through the helpers. The comment before the partial-eclipse restore explains the guard rule, so I shorten it to say that every group goes through the shared guard and label match, and the full rule now lives on restoreRadioAnswer. The "repeated for each remaining radio group" comment goes away with the blocks it described.

The javadoc on the partial-eclipse RadioGroup field says the groups are saved by label in buildParams and restored by label in onGetSuccess. That is still broadly true, but I reword it to name the two helpers as the place where the label is read and matched. That way anyone changing a button's text, or the matching rule, finds the one spot that decides it.

Nothing outside the activity changes. The class name, the public SUBMIT_TAG and TYPE constants, and every bound field keep their names, so the view binding class that assigns those fields and the fragment that lists this activity under "2岁6个月育儿记录" work as before. The new methods are private, so no other class can come to depend on them.

A test would be a Robolectric-style activity test. It should feed onGetSuccess a Result with code 200 and answers such as "No ", "", "null" and null across the six groups, then assert which buttons end up checked: the match for "No ", and the prior state for the other three. A second test should check one button in some groups and none in others, call buildParams, and assert that the setters received the chosen labels and "" in exactly the same pattern the inline code produced. Such a test pins both the space-insensitive match and the empty-string convention for unanswered groups.

@@ -56,9 +56,9 @@
     @BindView(R.id.eleventh_children_isPartialEclipse_no_rb)
     AppCompatRadioButton eleventhChildrenPartialEclipseNoRb;
     /**
-     * The radio groups are saved by label in buildParams and restored by label in onGetSuccess.
-     * Changing a button's text therefore changes what is saved, and older saved answers will no
-     * longer match that button.
+     * The radio groups are saved by label in buildParams through readRadioAnswer and restored by
+     * label in onGetSuccess through restoreRadioAnswer. Changing a button's text therefore changes
+     * what is saved, and older saved answers will no longer match that button.
      */
     @BindView(R.id.eleventh_children_isPartialEclipse_rg)
     RadioGroup eleventhChildrenIsPartialEclipseRg;
@@ -183,103 +183,74 @@
         // Only a 200 code fills the form, and only the first record of the list is used.
         if (result.getCode() == 200) {
             EleventhStageChildren eleventhStageChildren = result.getResult().get(0);
-            // A group is restored only when the stored answer is non-null, non-empty and not the
-            // literal text "null". A record saved with no choice holds an empty string, so that
-            // group keeps its current state.
-            if(eleventhStageChildren.getEleventhChildrenIsPartialEclipseRg()!=null && !eleventhStageChildren.getEleventhChildrenIsPartialEclipseRg().equals("") && !eleventhStageChildren.getEleventhChildrenIsPartialEclipseRg().equals("null")){
-                for(int i=0;i<eleventhChildrenIsPartialEclipseRg.getChildCount();i++){
-
-                    // Every child must be a RadioButton. Labels and the stored answer are compared
-                    // with spaces removed, so "No " matches "No". Checking a button unchecks its
-                    // siblings, so if several labels matched, the last one would stay checked.
-                    RadioButton button = (RadioButton) eleventhChildrenIsPartialEclipseRg.getChildAt(i);
-                    if(button.getText().toString().replaceAll(" ","").equals(eleventhStageChildren.getEleventhChildrenIsPartialEclipseRg().replaceAll(" ",""))){
-                        button.setChecked(true);
-                    }
-                }
-            }
+            // Every radio group goes through the same guard and label match in restoreRadioAnswer.
+            restoreRadioAnswer(eleventhChildrenIsPartialEclipseRg, eleventhStageChildren.getEleventhChildrenIsPartialEclipseRg());
             // The notes and the two counts are copied straight into their views; only radio
             // answers go through the label match.
             eleventhChildrenNotLoveToEatEt.setText(eleventhStageChildren.getEleventhChildrenNotLoveToEatEt());
             eleventhChildrenToothNumEt.setText(eleventhStageChildren.getEleventhChildrenToothNumEt());
             eleventhChildrenSayBodyPartsNumEt.setText(eleventhStageChildren.getEleventhChildrenSayBodyPartsNumEt());
-            // The same guard and label match are repeated for each remaining radio group.
-            if(eleventhStageChildren.getEleventhChildrenIsReadBookRg()!=null && !eleventhStageChildren.getEleventhChildrenIsReadBookRg().equals("") && !eleventhStageChildren.getEleventhChildrenIsReadBookRg().equals("null")){
-                for(int i=0;i<eleventhChildrenIsReadBookRg.getChildCount();i++){
-
-                    RadioButton button = (RadioButton) eleventhChildrenIsReadBookRg.getChildAt(i);
-                    if(button.getText().toString().replaceAll(" ","").equals(eleventhStageChildren.getEleventhChildrenIsReadBookRg().replaceAll(" ",""))){
-                        button.setChecked(true);
-                    }
-                }
-            }
-            if(eleventhStageChildren.getEleventhChildrenIsSayPhraseRg()!=null && !eleventhStageChildren.getEleventhChildrenIsSayPhraseRg().equals("") && !eleventhStageChildren.getEleventhChildrenIsSayPhraseRg().equals("null")){
-                for(int i=0;i<eleventhChildrenIsSayPhraseRg.getChildCount();i++){
-
-                    RadioButton button = (RadioButton) eleventhChildrenIsSayPhraseRg.getChildAt(i);
-                    if(button.getText().toString().replaceAll(" ","").equals(eleventhStageChildren.getEleventhChildrenIsSayPhraseRg().replaceAll(" ",""))){
-                        button.setChecked(true);
-                    }
-                }
-            }
-            if(eleventhStageChildren.getEleventhChildrenIsInterestSingleRg()!=null && !eleventhStageChildren.getEleventhChildrenIsInterestSingleRg().equals("") && !eleventhStageChildren.getEleventhChildrenIsInterestSingleRg().equals("null")){
-                for(int i=0;i<eleventhChildrenIsInterestSingleRg.getChildCount();i++){
-
-                    RadioButton button = (RadioButton) eleventhChildrenIsInterestSingleRg.getChildAt(i);
-                    if(button.getText().toString().replaceAll(" ","").equals(eleventhStageChildren.getEleventhChildrenIsInterestSingleRg().replaceAll(" ",""))){
-                        button.setChecked(true);
-                    }
-                }
-            }
-            if(eleventhStageChildren.getEleventhChildrenIsInformStoolRg()!=null && !eleventhStageChildren.getEleventhChildrenIsInformStoolRg().equals("") && !eleventhStageChildren.getEleventhChildrenIsInformStoolRg().equals("null")){
-                for(int i=0;i<eleventhChildrenIsInformStoolRg.getChildCount();i++){
-
-                    RadioButton button = (RadioButton) eleventhChildrenIsInformStoolRg.getChildAt(i);
-                    if(button.getText().toString().replaceAll(" ","").equals(eleventhStageChildren.getEleventhChildrenIsInformStoolRg().replaceAll(" ",""))){
-                        button.setChecked(true);
-                    }
-                }
-            }
-            if(eleventhStageChildren.getEleventhChildrenIsRunRg()!=null && !eleventhStageChildren.getEleventhChildrenIsRunRg().equals("") && !eleventhStageChildren.getEleventhChildrenIsRunRg().equals("null")){
-                for(int i=0;i<eleventhChildrenIsRunRg.getChildCount();i++){
-
-                    RadioButton button = (RadioButton) eleventhChildrenIsRunRg.getChildAt(i);
-                    if(button.getText().toString().replaceAll(" ","").equals(eleventhStageChildren.getEleventhChildrenIsRunRg().replaceAll(" ",""))){
-                        button.setChecked(true);
-                    }
-                }
-            }
+            restoreRadioAnswer(eleventhChildrenIsReadBookRg, eleventhStageChildren.getEleventhChildrenIsReadBookRg());
+            restoreRadioAnswer(eleventhChildrenIsSayPhraseRg, eleventhStageChildren.getEleventhChildrenIsSayPhraseRg());
+            restoreRadioAnswer(eleventhChildrenIsInterestSingleRg, eleventhStageChildren.getEleventhChildrenIsInterestSingleRg());
+            restoreRadioAnswer(eleventhChildrenIsInformStoolRg, eleventhStageChildren.getEleventhChildrenIsInformStoolRg());
+            restoreRadioAnswer(eleventhChildrenIsRunRg, eleventhStageChildren.getEleventhChildrenIsRunRg());
             eleventhChildrenInformalEssayEt.setText(eleventhStageChildren.getEleventhChildrenInformalEssayEt());
         }
     }
 
 
     /**
-     * Builds a new entity from the form as it is now. For each group, getCheckedRadioButtonId
-     * returns -1 when nothing is chosen, and findViewById then gives null.
+     * Builds a new entity from the form as it is now. Each radio group's answer is read through
+     * readRadioAnswer.
      */
     EleventhStageChildren buildParams() {
         EleventhStageChildren eleventhStageChildren = new EleventhStageChildren();
-        RadioButton partialEclipse = (RadioButton) findViewById(eleventhChildrenIsPartialEclipseRg.getCheckedRadioButtonId());
         // Stores the chosen label, for example "Yes", or an empty string when there is no choice,
         // so this setter never receives null.
-        eleventhStageChildren.setEleventhChildrenIsPartialEclipseRg(""+(partialEclipse != null ? partialEclipse.getText().toString() : ""));
+        eleventhStageChildren.setEleventhChildrenIsPartialEclipseRg(readRadioAnswer(eleventhChildrenIsPartialEclipseRg));
         eleventhStageChildren.setEleventhChildrenNotLoveToEatEt(eleventhChildrenNotLoveToEatEt.getText().toString());
         // The counts are kept as the text the picker left in the view and are not parsed into
         // numbers.
         eleventhStageChildren.setEleventhChildrenToothNumEt(eleventhChildrenToothNumEt.getText().toString());
         eleventhStageChildren.setEleventhChildrenSayBodyPartsNumEt(eleventhChildrenSayBodyPartsNumEt.getText().toString());
-        RadioButton readbook = (RadioButton) findViewById(eleventhChildrenIsReadBookRg.getCheckedRadioButtonId());
-        eleventhStageChildren.setEleventhChildrenIsReadBookRg(""+(readbook != null ? readbook.getText().toString() : ""));
-        RadioButton sayPhrase = (RadioButton) findViewById(eleventhChildrenIsSayPhraseRg.getCheckedRadioButtonId());
-        eleventhStageChildren.setEleventhChildrenIsSayPhraseRg(""+(sayPhrase != null ? sayPhrase.getText().toString() : ""));
-        RadioButton interestSingle = (RadioButton) findViewById(eleventhChildrenIsInterestSingleRg.getCheckedRadioButtonId());
-        eleventhStageChildren.setEleventhChildrenIsInterestSingleRg(""+(interestSingle != null ? interestSingle.getText().toString() : ""));
-        RadioButton stool = (RadioButton) findViewById(eleventhChildrenIsInformStoolRg.getCheckedRadioButtonId());
-        eleventhStageChildren.setEleventhChildrenIsInformStoolRg(""+(stool != null ? stool.getText().toString() : ""));
-        RadioButton run = (RadioButton) findViewById(eleventhChildrenIsRunRg.getCheckedRadioButtonId());
-        eleventhStageChildren.setEleventhChildrenIsRunRg(""+(run != null ? run.getText().toString() : ""));
+        eleventhStageChildren.setEleventhChildrenIsReadBookRg(readRadioAnswer(eleventhChildrenIsReadBookRg));
+        eleventhStageChildren.setEleventhChildrenIsSayPhraseRg(readRadioAnswer(eleventhChildrenIsSayPhraseRg));
+        eleventhStageChildren.setEleventhChildrenIsInterestSingleRg(readRadioAnswer(eleventhChildrenIsInterestSingleRg));
+        eleventhStageChildren.setEleventhChildrenIsInformStoolRg(readRadioAnswer(eleventhChildrenIsInformStoolRg));
+        eleventhStageChildren.setEleventhChildrenIsRunRg(readRadioAnswer(eleventhChildrenIsRunRg));
         eleventhStageChildren.setEleventhChildrenInformalEssayEt(eleventhChildrenInformalEssayEt.getText().toString());
         return eleventhStageChildren;
     }
+
+    /**
+     * Checks the button of group whose label matches answer. A group is restored only when the
+     * answer is non-null, non-empty and not the literal text "null"; a record saved with no choice
+     * holds an empty string, so that group keeps its current state. Every child must be a
+     * RadioButton. Labels and the answer are compared with spaces removed, so "No " matches "No".
+     * Checking a button unchecks its siblings, so if several labels matched, the last one would
+     * stay checked.
+     */
+    private void restoreRadioAnswer(RadioGroup group, String answer) {
+        if(answer==null || answer.equals("") || answer.equals("null")){
+            return;
+        }
+        String wanted = answer.replaceAll(" ","");
+        for(int i=0;i<group.getChildCount();i++){
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if(button.getText().toString().replaceAll(" ","").equals(wanted)){
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the checked button of group, or an empty string when there is no
+     * choice. getCheckedRadioButtonId returns -1 when nothing is chosen, and findViewById then
+     * gives null.
+     */
+    private String readRadioAnswer(RadioGroup group) {
+        RadioButton checked = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? checked.getText().toString() : "";
+    }
 }
